Simplify how the message info presenter loads read receipts. Today `loadReadReceipts` decodes every receipt inside the argument of `view.showReadReceipts`, within a `try` and a coroutine, so the loading and error flow is hard to follow past the field handling. The REST method name is also written out twice in the request code, once for the retry description and once for the call, and the two could drift apart. Make the flow and the decoding of a single receipt readable separately, and state the method name once for the request. Behaviour must not change.

`loadReadReceipts` does two jobs at different levels of detail. One is the screen flow: show the loading view, request the receipts, show them or an error, and hide the loading view in `finally`. The other is decoding a receipt: casting `user`, reading `username`, parsing `ts`, falling back from `name` to `username`, and building a `ReadReceiptViewModel`. The second job sits in a lambda inside the argument list of `view.showReadReceipts`, so the `catch` that belongs to the request only appears after all the field handling.

The request has a smaller duplication. The string `chat.getMessageReadReceipts` is typed once inside the description given to `retryIO` and again as the first argument of `client.getJson`. Nothing ties the two together. If someone changed only the second, the code would still compile, and the description would name a method that is no longer being called. A private constant, `READ_RECEIPTS_METHOD`, removes that risk. I leave the name spelled out in the class KDoc, because there it is documentation and a reader benefits from seeing the literal method.

For the decoding I add a private member function, `toViewModel`, which takes one receipt map and returns one row. It has to be a member, or else receive the server url as an argument, because the avatar is built from `currentServer`. The injected `mapper` might look like a natural home, but the constructor marks it as an unused parameter, and it is probably concerned with chat room messages. Giving it this work would reach into another class for something only this presenter needs. A typed JSON model for the response would be a larger step and could change which malformed replies are accepted, so I keep the map casts exactly as they are.

I also considered moving the request into its own function. It is only a `retryIO` call and a cast of `receipts`, and it reads well at the top of the `try`, next to the `catch` for `RocketChatException`. Once the mapping is a single call, the whole flow fits in a few lines, so a further function would only add a jump for the reader.

Take a message id of `abc` and a receipt whose `user` has `username` `ana` and no `name`, with `ts` equal to `1970-01-01T00:01:00Z`. At present the description is `chat.getMessageReadReceipts(abc)`, the row gets `ana` as both `name` and `username`, and `Instant.parse` yields 60000 milliseconds, which `DateTimeHelper` formats. With the constant and `toViewModel`, the description expands to the same text, and the row is built from the same expressions in the same order. If `name` is `Ana B`, both versions use `Ana B` as the name and `ana` as the username.

Failures need the same care. A receipt without `user`, or with a `ts` that `Instant.parse` rejects, throws something that the `RocketChatException` branch is not written for, while `finally` still hides the loading view. That stays true because `toViewModel` is called from inside the same `try`. `map` on a list is also eager, so every row is built before `showReadReceipts` is entered, and one bad receipt still means that no rows are shown at all. An empty `receipts` list still leads to `showReadReceipts` with an empty list.

The comment about `ts` needing to be an ISO-8601 UTC instant moves along with the parsing it explains, and so does the `UNCHECKED_CAST` suppression on `user`. The suppression on `receipts` stays in `loadReadReceipts`. The constructor and the signature of `loadReadReceipts` are untouched, so `MessageInfoFragment`, which passes the message id from its arguments, and the Dagger wiring need nothing.

A test should go through `loadReadReceipts`, since `toViewModel` is private. It is worth pinning two receipts in one reply, one with a `name` and one without, and checking the order and all four fields of the rows. A second case should give a reply with one unparsable `ts` and check that `showReadReceipts` is never called while `hideLoading` is. `MessageInfoPresenterTest` already builds the presenter, so these cases probably fit there, though I still have to check which of them it covers.

@@ -22,6 +22,9 @@
 import org.threeten.bp.Instant
 import javax.inject.Inject
 
+/** REST method that is called, and named in the description given to retryIO. */
+private const val READ_RECEIPTS_METHOD = "chat.getMessageReadReceipts"
+
 /** Loads who has read a message (`chat.getMessageReadReceipts`). */
 class MessageInfoPresenter @Inject constructor(
     private val view: MessageInfoView,
@@ -41,26 +44,12 @@
         launchUI(strategy) {
             view.showLoading()
             try {
-                val json = retryIO("chat.getMessageReadReceipts($messageId)") {
-                    client.getJson("chat.getMessageReadReceipts", "messageId" to messageId)
+                val json = retryIO("$READ_RECEIPTS_METHOD($messageId)") {
+                    client.getJson(READ_RECEIPTS_METHOD, "messageId" to messageId)
                 }
                 @Suppress("UNCHECKED_CAST")
                 val receipts = json["receipts"] as List<Map<String, Any?>>
-                view.showReadReceipts(receipts.map { receipt ->
-                    @Suppress("UNCHECKED_CAST")
-                    val user = receipt["user"] as Map<String, Any?>
-                    val username = user["username"] as String
-                    // ts must be an ISO-8601 UTC instant, because Instant.parse rejects other
-                    // formats; its epoch milliseconds go through DateTimeHelper to become the
-                    // shown text.
-                    val time = Instant.parse(receipt["ts"] as String).toEpochMilli()
-                    ReadReceiptViewModel(
-                        avatar = currentServer.avatarUrl(username),
-                        name = user["name"] as String? ?: username,
-                        username = username,
-                        time = DateTimeHelper.getDateTime(DateTimeHelper.getLocalDateTime(time))
-                    )
-                })
+                view.showReadReceipts(receipts.map { toViewModel(it) })
             } catch (ex: RocketChatException) {
                 ex.message?.let { view.showMessage(it) } ?: view.showGenericErrorMessage()
             } finally {
@@ -68,4 +57,20 @@
             }
         }
     }
+
+    /** Turns one entry of the `receipts` list into the row shown for that reader. */
+    private fun toViewModel(receipt: Map<String, Any?>): ReadReceiptViewModel {
+        @Suppress("UNCHECKED_CAST")
+        val user = receipt["user"] as Map<String, Any?>
+        val username = user["username"] as String
+        // ts must be an ISO-8601 UTC instant, because Instant.parse rejects other formats; its
+        // epoch milliseconds go through DateTimeHelper to become the shown text.
+        val time = Instant.parse(receipt["ts"] as String).toEpochMilli()
+        return ReadReceiptViewModel(
+            avatar = currentServer.avatarUrl(username),
+            name = user["name"] as String? ?: username,
+            username = username,
+            time = DateTimeHelper.getDateTime(DateTimeHelper.getLocalDateTime(time))
+        )
+    }
 }
